The table existence check treats the name it is given as a search pattern, so an underscore in a library or table name matches any character. Asking for _PROJECT.CHECKED_OUT_UNITS can therefore succeed because of a similarly named table in another library, and the caller cannot tell. Callers need a way to ask for exactly the table or view they named, both for ordinary data sets and views and when they list their own table types. Existing calls must keep returning what they return today, and the documentation should say how names are matched.

The check hands the library and the table straight to DatabaseMetaData.getTables and returns whatever rs.next() says about the first row. Both arguments are defined by JDBC as patterns, and the comment above the call admits as much: "_" and "%" act as wildcards, and any returned row counts as a match. So the method does not quite answer whether this table exists; it answers whether something that fits this pattern exists.

For many names the two questions coincide, but underscores are ordinary characters in table names, and this program relies on them. The forecasting project code asks for "_PROJECT.CHECKED_OUT_UNITS", which has one underscore in the library and two in the table. Each is a position where any single character is acceptable to a driver that follows the JDBC rules.

Take that name against a database holding XPROJECT.CHECKED_OUT_UNITS and no _PROJECT library at all. Under the present lines the pattern _PROJECT accepts XPROJECT, getTables returns one row, rs.next() is true, and the caller is told the table exists. When it then reads from the library it actually named, it fails somewhere less obvious than the existence check.

The Javadoc of the public methods does not warn about this either. It explains how a name is qualified and which library is used by default, but not that parts of the name are patterns. Whatever else I do, that belongs in the documentation of both existing methods, with a pointer to the literal alternative.

I do not want to change the meaning of the existing calls. Somebody may pass a "%" on purpose to ask whether any table of a family exists, and the present behaviour permits it. So the literal reading has to be opted into. A boolean named exactName does that: one overload takes it together with the list of table types, and a shorter one covers the usual data sets and views. The existing method with a type list becomes a call with false, and the two-argument method still goes through it.

The obvious alternative is to escape the wildcards before the query, using the string that DatabaseMetaData.getSearchStringEscape returns. That makes correctness depend on the driver honouring its own escape in this call, and on what it returns when it has none. Comparing the returned rows needs only two columns that getTables is specified to supply, TABLE_SCHEM and TABLE_NAME, and it works even where escaping does not. The pattern query still narrows the candidates, so the loop sees only names that already fit.

The comparison has to happen over all rows, not just the first. If both XPROJECT and _PROJECT contain CHECKED_OUT_UNITS, the wrong one may come first, and looking at a single row would turn a false positive into a false negative. With exactName true the loop skips the XPROJECT row, because "_PROJECT" does not equal "XPROJECT", and returns true on the _PROJECT row. If only XPROJECT is there, the rows run out and the answer is false. With exactName false the condition is satisfied by the first row, so the result equals what rs.next() gives now, and no column is read.

Letter case needs a decision. A driver may accept a lower-case request and report the stored name in upper case, and a strict equals would then reject a table the present check finds. Since the driver has already applied its own case rules in choosing the rows, I compare with equalsIgnoreCase. The only thing I want to reject is a row where a wildcard stood in for a different character, and ignoring case still does that.

TABLE_SCHEM may be null for a table that belongs to no schema, and an empty schema argument to getTables asks for precisely those tables. A small helper therefore treats a null reported name as equal to an empty requested one and to nothing else. Without it, an exact request with an empty library would always fail, even though the query had found the right row. The helper also keeps the condition in the loop short.

Two things depend on the driver and still have to be checked. The constant for the default library stands for a logical library, and the exact mode assumes the driver reports that same library name in TABLE_SCHEM and does not pad it with blanks. And because the name still goes through the pattern search first, a name that contains the driver's own escape character may be misread there. That is an existing limitation of the query, and the exact mode can only narrow the rows, never add any.

On overload resolution, the new three-argument form takes a boolean in third place while the existing one takes a String. A call that passes a literal null for the types still resolves to the String version, since null cannot become a boolean. An overload taking an array of types would have made such a call ambiguous, so a boolean is the safer shape. The shorter overload passes null for the types, and I document null or blank on the full method as meaning DATA and VIEW.

One comment goes stale along the way. The two-argument method says its "DATA VIEW" string is split back by "the other overload", which no longer identifies anything once there are four of them, so it should refer to the one that takes types. The comment above the query also has to say that any row counts only when an exact name is not requested. The closing of the result set in the finally block stays as it is and covers the early return inside the loop.

A test can use a stubbed Connection, DatabaseMetaData and ResultSet. It should pin that a lone XPROJECT row gives true without the option and false with it; that a wrong row followed by the right one gives true with it; that a reported name differing only in case is accepted; that a null schema matches only an empty library; and that the result set is closed on both outcomes. A name holding "%" deserves the same pair of checks as the underscore.

@@ -40,6 +40,9 @@
    <p>This method tests for existence of DATA sets or VIEWs.
    The supplied table is either <kbd>library-shortcut.table-or-view</kbd>
    or <kbd>table-or-view</kbd>, which is looked up in the WORK library.</p>
+   <p>The library and the table are JDBC search patterns: <kbd>_</kbd> matches any one character
+   and <kbd>%</kbd> matches any run of characters, so a similarly named table can be found instead.
+   Use {@link #existsTable(Connection, String, boolean)} to have the name taken literally.</p>
      
    @param conn A connection to a database.
    @param table A name of a table or view, optionally qualified by a library.
@@ -53,7 +56,7 @@
    **/
    public static boolean existsTable(Connection conn, String table) throws SQLException {
 
-      // Builds "DATA VIEW", which the other overload splits back on whitespace; the capacity is 4
+      // Builds "DATA VIEW", which the overload taking types splits back on whitespace; the capacity is 4
       // + 1 + 4 = 9.
       StringBuffer tableTypes = new StringBuffer(TABLE_TYPE_DATA.length() + 1 + TABLE_TYPE_VIEW.length());
       tableTypes.append(TABLE_TYPE_DATA);
@@ -65,12 +68,33 @@
 
 
    /**
+   <p>Returns an indication of whether a given DATA set or VIEW exists, optionally taking its name literally.</p>
+   <p>The supplied table is specified as for {@link #existsTable(Connection, String)}.</p>
+
+   @param conn A connection to a database.
+   @param table A name of a table or view, optionally qualified by a library.
+   @param exactName Whether <kbd>_</kbd> and <kbd>%</kbd> in the name stand only for themselves.
+
+   @return An indication of whether the given table or view exists.
+
+   @throws IllegalArgumentException If the given table name is not specified or is incorrectly formatted.
+   @throws SQLException If there is an exception thrown up by the database or driver.
+   **/
+   public static boolean existsTable(Connection conn, String table, boolean exactName) throws SQLException {
+      return existsTable(conn, table, null, exactName);
+   }
+
+
+   /**
    <p>Returns an indication of whether a given table or view exists using a given JDBC Connection.</p>
    <p>This method tests for existence of general JDBC table types such as TABLE, VIEW, SYSTEM TABLE, 
       GLOBAL TEMPORARY, LOCAL TEMPORARY, ALIAS, SYNONYM.
       Multiple table types can be specified with space-separated list.
    The supplied table is either <kbd>&lt;library-shortcut&gt;.&lt;table-or-view&gt;</kbd>
    or <kbd>&lt;table-or-view&gt;</kbd>, which is looked up in the WORK library.</p>
+   <p>The library and the table are JDBC search patterns: <kbd>_</kbd> matches any one character
+   and <kbd>%</kbd> matches any run of characters, so a similarly named table can be found instead.
+   Use {@link #existsTable(Connection, String, String, boolean)} to have the name taken literally.</p>
       
    @param conn A connection to a database.
    @param table A name of a table or view, optionally qualified by a library.
@@ -84,6 +108,28 @@
    @see java.sql.DriverManager#getConnection(String)
    **/
    public static boolean existsTable(Connection conn, String table, String otherTypes) throws SQLException {
+      return existsTable(conn, table, otherTypes, false);
+   }
+
+
+   /**
+   <p>Returns an indication of whether a given table or view of the given types exists, optionally
+   taking its name literally.</p>
+   <p>The supplied table and types are specified as for {@link #existsTable(Connection, String, String)}.
+   If an exact name is requested, only a table or view whose library and name are the supplied ones
+   is found. Differences in letter case that the driver accepts are accepted here too.</p>
+
+   @param conn A connection to a database.
+   @param table A name of a table or view, optionally qualified by a library.
+   @param otherTypes A list of other table types to find; DATA and VIEW if <kbd>null</kbd> or blank.
+   @param exactName Whether <kbd>_</kbd> and <kbd>%</kbd> in the name stand only for themselves.
+
+   @return An indication of whether the given table or view exists.
+
+   @throws IllegalArgumentException If the given table name is not specified or is incorrectly formatted.
+   @throws SQLException If there is an exception thrown up by the database or driver.
+   **/
+   public static boolean existsTable(Connection conn, String table, String otherTypes, boolean exactName) throws SQLException {
       String lib = null;
       String tab = null;
 
@@ -117,9 +163,16 @@
 
       try {
          // The empty catalog matches rows without a catalog. lib and tab are JDBC patterns, so "_"
-         // and "%" act as wildcards. Any returned row counts as a match.
+         // and "%" act as wildcards. Any returned row counts as a match unless an exact name is
+         // requested; then rows that only fit the wildcards are skipped.
          rs = dmd.getTables("", lib, tab, tTypes);
-         return rs.next();
+         while (rs.next()) {
+            if (!exactName
+                  || (isSameName(lib, rs.getString("TABLE_SCHEM")) && isSameName(tab, rs.getString("TABLE_NAME")))) {
+               return true;
+            }
+         }
+         return false;
       } finally {
          if (rs != null) {
             rs.close();
@@ -127,4 +180,17 @@
       }
     }
 
+
+   /**
+    * Tells whether a name reported by the driver is the requested one. The driver has already applied
+    * its own rules for letter case, so case is ignored here. A table without a library may report
+    * null, which corresponds to an empty requested name.
+    */
+   private static boolean isSameName(String requested, String reported) {
+      if (reported == null) {
+         return requested.length() == 0;
+      }
+      return requested.equalsIgnoreCase(reported);
+   }
+
 }
